When a check on the share buttons fails in the result screen test, the failure rarely says what went wrong. The three app buttons are checked in one loop, so a mismatch does not say which app it belongs to, and a share that never starts or lacks its stream ends in a bare null pointer exception. Make these failures name the button and what was missing or sent, without loosening any check.

The loop over Instagram, WhatsApp and Facebook clicks each button and then makes three checks with no message, all from the same source lines. A stack trace therefore points at a line that serves all three apps. The package mismatch can be worked out from the expected value, but the action and the stream authority are compared with the same constant on every pass, so those failures leave the app unknown. The two checks on the general share button have a related weakness: they chain through nextStartedActivity and double-bang lookups of the wrapped intent and its stream, so a missing piece surfaces as a null pointer exception in the middle of a long line.

There are two separate needs. One is to turn an absent intent or extra into an assertion failure that says what is absent. The other is to report the Uri that was really sent when its authority is wrong. I cover the first with a small generic helper, present, which returns the value or throws an AssertionError with a description. The second goes into assertProviderStream, because the same stream check is needed for the first chooser and for every app in the loop. Splitting the loop into one test per app would also identify the app, but it would repeat the setup and the wait for the image for no additional coverage.

Take the WhatsApp pass with a plain file Uri left in the stream. Today the check compares the provider authority with the authority of a file Uri, which is probably just empty, and the failure mentions neither the app nor the Uri. With the new lines the message starts with "com.whatsapp sent" followed by the complete Uri, so an unconverted file path is obvious at once. If the Facebook button starts nothing, share is null and reading share.action throws a null pointer exception today; the new lines fail with "Missing activity started for com.facebook.katana".

The expectations themselves have to stay exactly as strict. ACTION_SEND, the package, the provider authority, ACTION_CHOOSER and the shared text are all still compared with the same values and in the same order. A missing stream or wrapped intent still fails the test, only as an assertion with a description and no longer as an exception from a null value. The description for the app buttons uses the package name that the loop already has at hand, so the list of pairs needs no third element.

Since these are test helpers, the checks they carry are what pins the behaviour, and I see no need for tests of the helpers themselves. AssertionError is available in Kotlin without an import, and the remaining calls use types the test already works with. The helper takes a nullable value on purpose: the platform calls return types that Kotlin does not force anyone to check, and passing them through a nullable parameter makes that check explicit.

@@ -47,6 +47,21 @@
         return Color.red(c) > 200 && Color.green(c) < 60
     }
 
+    /**
+     * Returns the value, or fails saying what is missing.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing $what")
+
+    /**
+     * Checks that the stream of a share is a provider Uri; a failure names the button and the Uri
+     * that was sent.
+     */
+    private fun assertProviderStream(button: String, share: Intent) {
+        val stream = present("stream in the share from $button", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals("$button sent $stream", "com.misavio.photoeditor2k18.provider", stream.authority)
+    }
+
     private fun myPhotos(): MyPhotosActivity {
         val home = home()
         home.findViewById<View>(R.id.imgMyPhotos).performClick()
@@ -91,23 +106,24 @@
         val first = result()
         first.findViewById<View>(R.id.imgOther).performClick()
         // Sharing turns the file Uri into a provider Uri.
-        val stream = shadowOf(first).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.misavio.photoeditor2k18.provider", stream.authority)
+        val sent = present("activity started by Other", shadowOf(first).nextStartedActivity)
+        assertProviderStream("Other", present("intent in the chooser from Other", sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)))
         val activity = result()
         waitFor { isRed(activity.findViewById(R.id.ivEditedImage)) }
         // Each app button sends ACTION_SEND aimed at that app's package, with the provider Uri as
         // stream.
         for ((id, pkg) in listOf(R.id.imgInstagram to "com.instagram.android", R.id.imgWhatsapp to "com.whatsapp", R.id.imgFacebook to "com.facebook.katana")) {
             activity.findViewById<View>(id).performClick()
-            val share = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_SEND, share.action)
-            assertEquals(pkg, share.`package`)
-            assertEquals("com.misavio.photoeditor2k18.provider", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+            val share = present("activity started for $pkg", shadowOf(activity).nextStartedActivity)
+            assertEquals("action for $pkg", Intent.ACTION_SEND, share.action)
+            assertEquals("package for $pkg", pkg, share.`package`)
+            assertProviderStream(pkg, share)
         }
         activity.findViewById<View>(R.id.imgOther).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(app.getString(R.string.share_photo_msg), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = present("activity started by Other", shadowOf(activity).nextStartedActivity)
+        assertEquals("action for Other", Intent.ACTION_CHOOSER, chooser.action)
+        val offered = present("intent in the chooser from Other", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
+        assertEquals("text sent by Other", app.getString(R.string.share_photo_msg), offered.getStringExtra(Intent.EXTRA_TEXT))
         shadowOf(app).checkActivities(true)
         activity.findViewById<View>(R.id.imgWhatsapp).performClick()
         // With activity checks on, the WhatsApp intent cannot resolve and a toast is shown
